The phone number screen lets people confirm any non-empty text, so a single digit or a number with asterisks in it can be submitted as their phone. Confirming should only be possible once the field holds a complete mobile number, 11 digits starting with 1, so that unusable contact numbers are not saved.

The watcher stores the trimmed field text in phone and then asks only whether its length is above zero. Once initCount is no longer zero, any such text enables tvOk. The field exists to hold a mobile number, yet a half-typed value passes the same test as a finished one. The cause is that condition alone: it separates empty from non-empty, when the useful distinction is complete from incomplete.

I want the same branch to ask whether phone is a whole mobile number: a 1 followed by ten more digits. The watcher is the right place because it already decides the button's state on every change, so the person sees it become available when the number is finished. Checking on the click instead would need a message and a second rule beside the existing one. I write the digits as [0-9] rather than \d, because on Android \d can also accept digits from other scripts, and full-width digits are not something I want to let through. String.matches tests the entire text, so no anchors are needed and extra characters cannot slip in at either end.

After the prefill, typing "1" gives length 1 today and enables the button; under the new condition it does not match, so the button is disabled. "138****1234", which could come from editing a masked value, has 11 characters and passes today, but fails the new test on the asterisks. "13800138000" enables the button both before and after, and surrounding spaces still do no harm because the text is trimmed first. A number with a +86 prefix, inner spaces or hyphens is no longer confirmable until those are removed; I accept that rather than silently rewriting what was typed.

The initCount guard stays, so a valid prefilled number still does not enable the button by itself. An incomplete prefill now goes the same way as empty text and disables it, which suits a value that should not be sent. The comment on initCount promises that any non-empty edit enables the button, so it has to change too. Two fragments, MyTrailerPersonInfoFragment and MyPersonInfoFragment, open this screen, and both get the stricter rule. Tests should pin 10, 11 and 12 digits, a first digit other than 1, an asterisk inside, and deleting one digit from a complete number.

@@ -36,9 +36,15 @@
     private String phone;
     /**
      * Zero while init prefills the field, so the watcher does not enable the confirm button for
-     * the passed-in number. After the increment in init, any later non-empty edit enables it.
+     * the passed-in number. After the increment in init, any later edit that leaves a complete
+     * mobile number in the field enables it.
      */
     private int initCount = 0;//初始次数
+    /**
+     * A complete mobile number: 11 digits, the first of them 1. The digits are spelled out as
+     * [0-9] because \d can also match digits of other scripts on Android.
+     */
+    private static final String MOBILE_REGEX = "1[0-9]{10}";
     private String name;
 
     @Override
@@ -110,8 +116,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             phone = binding.updateEdtPhone.getText().toString().trim();
-            if (phone.length() > 0) {
-                // Non-empty text enables the button only after init has finished. Empty text
+            if (phone.matches(MOBILE_REGEX)) {
+                // A complete number enables the button only after init has finished. Anything
+                // else, whether empty, too short, too long or with other characters in it,
                 // disables it at any time.
                 if (initCount != 0) {
                     binding.tvOk.setEnabled(true);
